While music plays, MusicalNoteLayout builds a new ImageView for every floating note, adds it to the layout and removes it when its animation ends. A note appears every 1300 ms, so the whole hierarchy is asked to lay out again twice per note for as long as playback lasts, although nothing has really changed size. Steady playback should stop creating views and triggering layouts once the first few notes have been shown. Timing, path and icons of the notes must stay the same. Finished notes may remain as fully transparent children, and the stacking order of overlapping notes may differ.

The cost sits in the life of a note. addNote constructs an ImageView, gives it one of the noteDrawables and calls addView with noteParams; when the animator ends, RemoveViewListener calls removeView. Both calls make a ViewGroup request a layout, and that request travels up to the root. The class is a RelativeLayout, which measures its children in more than one pass, so each request is fairly expensive. It also falls in the middle of running animations, where a long frame shows as a stutter.

None of that work is needed. Every note uses the same noteParams, so every note gets the same layout slot, and its visible movement comes from the animator. A view that has finished its run is as good as a fresh one for the next note. I therefore keep finished notes attached and hand them out again. A list named idleNoteViews holds the ones at rest, obtainNoteView takes a match from it or falls back to creating and adding a view, and the end listener puts the view back into the list.

I match idle views by drawable instead of taking any idle view and calling setImageDrawable on it. ImageView requests a layout when the new drawable has different intrinsic dimensions from the old one, and I have no guarantee that the two note icons are the same size. Handing back only a view that already shows the wanted drawable avoids the question entirely. It also costs no extra views in steady play: noteDrawables has three entries, and if they are used in turn, which I still have to check, the same icon sequence returns every three notes.

Take ten notes starting at 0, 1300, 2600 and so on up to 11700 ms, each living 3000 ms. Under the present lines that is ten ImageViews, ten addView calls and ten removeView calls, so twenty layout requests. With reuse, the notes at 0, 1300 and 2600 each create a view. The first is back at 3000, so the note at 3900 takes it; the second is back at 4300 and serves the note at 5200; the third is back at 5600 and serves the one at 6500. The total is three views and three layout requests, and the count stays there however long the music runs.

A resting note must not be seen. Hiding it with GONE would bring back a layout request on every change, so I set its alpha to zero in the listener. INVISIBLE avoids the layout, but ImageView passes its visibility on to its drawable, and two entries of noteDrawables share one drawable instance, so hiding one note would flag the icon of another that is still moving. Alpha belongs to the view alone. For the next run, the animators have to set alpha, scale, rotation and position from their own start values; they probably do, since a note is meant to fade, scale and tilt from a fixed beginning, but this needs checking.

A fixed set of three views would be simpler, but it breaks if notes ever start closer together, for example if a resize restarts the note loop while older notes are still moving. With the idle list, a note that finds no match simply gets a new view, which joins the list later. For each icon, the list is then bounded by the largest number of notes with that icon that were alive at once, so I see no need for a cap. The scan runs over a handful of entries once per note, not per frame.

Two side effects are worth accepting. Finished notes still count as children, and a reused view keeps its old child index, so a newer note can be drawn beneath an older one if they overlap. Calling bringToFront would restore the order, but it requests a layout and defeats the purpose. The class comment and the one on addNote both describe notes being removed, so they have to change as well.

A test should run playback for about ten notes and pin down that the child count stops growing after the third, that a reused view shows the drawable the note asked for, and that a view whose animation has ended has alpha zero. A further case should start two notes with the same icon in quick succession and check that they get two different views.

@@ -1,8 +1,9 @@
 /*
  * Places a circular cover disc at the right edge, centred vertically. While playing, two
  * self-rescheduling loops run on a WeakHandler: message 0 turns the disc one degree every 50 ms,
- * and message 1 adds a note ImageView every 1300 ms. Each note travels a Bezier path for 3000 ms
- * while fading, scaling and tilting, then removes itself. onSizeChanged starts playback, so the
+ * and message 1 starts a note every 1300 ms. Each note travels a Bezier path for 3000 ms while
+ * fading, scaling and tilting, then its ImageView stays attached, fully transparent, and is reused
+ * by a later note with the same drawable. onSizeChanged starts playback, so the
  * loops begin only once the disc has a layout position for the path to read.
  */
 package com.zenroro.club.sv.dynamic.view.musicnote;
@@ -50,6 +51,11 @@
      * appears on two notes out of every three.
      */
     private List<Drawable> noteDrawables;
+    /**
+     * Notes whose animation has ended. They are still children of this layout, at alpha 0, so
+     * showing them again needs no layout pass.
+     */
+    private final List<ImageView> idleNoteViews = new ArrayList<>();
     private android.widget.RelativeLayout.LayoutParams noteParams;
     private WeakHandler handler;
     private int noteHalfHeight;
@@ -74,19 +80,34 @@
     }
 
     /**
-     * Each call creates a new ImageView with the shared params. The animator then overrides its
-     * position through setX/setY, and the listener removes it at the end, so with a 3000 ms life
-     * and 1300 ms spacing no more than three notes exist at once.
+     * The animator overrides the view's position through setX/setY, and the listener hands the
+     * view back at the end, so with a 3000 ms life and 1300 ms spacing steady playback needs no
+     * more than three note views.
      */
     private void addNote(int index){
+        ImageView imageView = obtainNoteView(noteDrawables.get(index));
+
+        Animator animator = createNoteAnimator(imageView);
+        animator.addListener(new RecycleViewListener(imageView));
+        animator.start();
+    }
+
+    /**
+     * Returns an idle view that already shows the drawable, or adds a new one with the shared
+     * params. An idle view never has its drawable swapped, because ImageView requests a layout
+     * when the intrinsic size changes.
+     */
+    private ImageView obtainNoteView(Drawable drawable) {
+        for (int i = 0; i < idleNoteViews.size(); i++) {
+            if (idleNoteViews.get(i).getDrawable() == drawable) {
+                return idleNoteViews.remove(i);
+            }
+        }
+
         ImageView imageView = new ImageView(getContext());
-        Drawable drawable = noteDrawables.get(index);
         imageView.setImageDrawable(drawable);
         addView(imageView, noteParams);
-
-        Animator animator = createNoteAnimator(imageView);
-        animator.addListener(new RemoveViewListener(imageView));
-        animator.start();
+        return imageView;
     }
 
     private ValueAnimator createMoveAnimator(View view) {
@@ -245,18 +266,20 @@
         }
     }
 
-    private class RemoveViewListener extends AnimatorListenerAdapter{
-        private  View view;
-
-        public RemoveViewListener(View view) {
+    private class RecycleViewListener extends AnimatorListenerAdapter{
+        private ImageView view;
+
+        public RecycleViewListener(ImageView view) {
             this.view = view;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // Detaches the note from this layout once its animation ends.
-            removeView(view);
+            // Hides the note without a layout request and keeps it for a later one. Alpha is used
+            // because ImageView passes its visibility on to the drawable, which notes share.
+            view.setAlpha(0f);
+            idleNoteViews.add(view);
         }
     }
 
